When someone taps an uploaded product in the list, nothing on screen changes until the food detail dialog opens. On a slow connection the tap looks lost, so people tap again, and each extra tap starts another fetch that can open its own dialog.

Please show the screen's existing progress bar while a tapped product is being fetched, and hide it once the fetch answers, whether it succeeds or fails. Further taps during that time should be ignored. An update of the product list in the meantime must not hide the bar early.

A tap arrives at openProduct, which simply calls loadProduct. That function picks the favorite ID or the object ID, checks isFragmentUsable, and then observes the flow returned by mPlanViewmodel. Between the start of that call and the first response, nothing in the fragment changes on screen. There is also no record that a fetch is running, so a second tap goes through the same steps and registers a second observer next to the first. Both missing pieces have one cause: the fragment does not know that it is waiting for a food.

The view already has a suitable indicator, groupProgressBarDefault, which onViewCreated makes visible until the product list arrives. Reusing it means no layout work and keeps one loading style on this screen. What is missing is a small piece of state, so I want a Boolean, isFoodLoading, and one private helper that sets it and updates the bar together. Because loadProduct changes both through that single helper, the flag and the bar are not updated separately at the start and end of a fetch.

The bar cannot simply be switched on in loadProduct and off in the response, because two other places hide it. The product list observer hides it in both of its branches, and countObserver hides it when the total equals the list size. A new list emission during a fetch would therefore remove the bar while the food is still loading. Both places should pass isFoodLoading as the visibility instead of false. With no fetch running, that value is false, so they hide the bar exactly as they do today.

For repeated taps, I considered letting the latest tap win and dropping stale responses. That needs a check on every response to see which product it belongs to, and it still sends requests whose answers are thrown away. Returning early from loadProduct while isFoodLoading is true is simpler, and the visible bar explains why the second tap does nothing. The cost is that choosing a different product has to wait for the first answer. The approach also relies on each fetch answering with a success or an error; the response handling suggests this, but the behaviour of the flows should still be checked.

Take a product with favoriteID "f1", tapped twice before the first response. Today both taps call getFavoriteProduct with "f1", the bar stays hidden, and two successful responses can each lead to the detail dialog. With the flag, the first tap sets isFoodLoading to true and shows the bar, and the second tap returns at the top of loadProduct. One request is made, and its response hides the bar before the result is handled. For the count, take 3 products and a total of 3 reported during a fetch: today the bar is set to hidden, whereas afterwards it stays visible until the food response arrives.

The order inside the two branches matters. In the favorite branch, mUserViewModel is dereferenced with !!, and that can throw. I read userID before turning the flag on, so that a failure there does not leave the screen marked as loading. In both branches the flag is cleared as the first statement of the response lambda, ahead of the when. An error response, or success data that later fails to be handled, therefore still hides the bar and lets the user tap again.

The fetch is observed with viewLifecycleOwner, so it ends with the view, and its response may never be delivered. If the same fragment instance then gets a new view, a flag left at true would block every tap. onViewCreated therefore resets isFoodLoading before it shows the initial bar. A product with neither ID starts no fetch, and the flag must stay false for it, which holds because only the two fetching branches turn it on.

Tests should use a flow that the test controls. They should check that the bar is visible after a tap and hidden after a success and after an error, for both ID kinds. They should also check that a second tap before the response makes no second request, while a tap after the response does. Another case should emit a new product list, once non-empty and once empty, during a fetch and confirm that the bar remains visible. The last should recreate the view during a fetch and confirm that taps work again.

@@ -2,8 +2,9 @@
  * Full-screen dialog that lists the uploaded products from an activity-scoped view model and opens
  * the food detail dialog for a tapped product. onCreateView inflates the binding, and
  * onViewCreated shows the progress bar before registering the observer. The observer swaps between
- * the list and the empty view and hides the progress bar. loadProduct fetches a Food by favorite
- * ID, or by object ID when there is none, and passes it to showFoodDescription.
+ * the list and the empty view and hides the progress bar, unless a tapped product is still being
+ * fetched. loadProduct fetches a Food by favorite ID, or by object ID when there is none, and
+ * passes it to showFoodDescription. The progress bar is shown during that fetch.
  */
 package app.productlist
 
@@ -43,12 +44,19 @@
     private val uploadedProducts = ArrayList<UploadedProduct>()
 
     /**
+     * True from the start of a tapped product's fetch until its response arrives. Further taps are
+     * ignored in the meantime.
+     */
+    private var isFoodLoading = false
+
+    /**
      * Hides the progress bar only when the reported total matches the list size: with 3 products a
-     * total of 3 hides it, while a total of 2 leaves it showing.
+     * total of 3 hides it, while a total of 2 leaves it showing. While a tapped product is being
+     * fetched, the bar stays visible for any total.
      */
     private val countObserver: (Int) -> Unit = { total ->
         if (total == uploadedProducts.size) {
-            binding!!.lock.groupProgressBarDefault.setVisibleOrGone(false)
+            binding!!.lock.groupProgressBarDefault.setVisibleOrGone(isFoodLoading)
         }
     }
 
@@ -76,6 +84,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fetch started for an earlier view ended with that view, so it must not block taps here.
+        isFoodLoading = false
         // The bar stays visible until the observer below handles the first emission.
         binding!!.lock.groupProgressBarDefault.setVisibleOrGone(true)
         setupObservers()
@@ -107,12 +117,13 @@
                     layoutManager = LinearLayoutManager(requireContext())
                     adapter = productAdapter
                 }
-                // Both branches hide the progress bar, so it never outlives the first result.
-                binding!!.lock.groupProgressBarDefault.setVisibleOrGone(false)
+                // Both branches hide the progress bar, unless a tapped product is still being
+                // fetched; its response hides the bar then.
+                binding!!.lock.groupProgressBarDefault.setVisibleOrGone(isFoodLoading)
             } else {
                 binding!!.queue.setVisibleOrGone(true)
                 binding!!.callback.setVisibleOrGone(false)
-                binding!!.lock.groupProgressBarDefault.setVisibleOrGone(false)
+                binding!!.lock.groupProgressBarDefault.setVisibleOrGone(isFoodLoading)
             }
         }
     }
@@ -120,21 +131,31 @@
     /** Opens an uploaded product tapped in the list; the same as [loadProduct]. */
     fun openProduct(product: UploadedProduct) = loadProduct(product)
 
+    /** Records whether a tapped product is being fetched and shows the progress bar to match. */
+    private fun showFoodLoading(loading: Boolean) {
+        isFoodLoading = loading
+        binding!!.lock.groupProgressBarDefault.setVisibleOrGone(loading)
+    }
+
     /**
      * A favorite ID takes priority over an object ID; if both are empty, nothing is fetched and no
-     * dialog opens.
+     * dialog opens. A call made while another product is being fetched is ignored.
      */
     override fun loadProduct(product: UploadedProduct) {
+        if (isFoodLoading) return
         when {
             product.favoriteID.isNotEmpty() -> {
                 // Skips the fetch when isFragmentUsable rejects this fragment, because the flow is
                 // observed with viewLifecycleOwner.
                 if (isFragmentUsable(this)) {
                     // mUserViewModel is dereferenced with !!, so a null user view model throws
-                    // here.
-                    mPlanViewmodel.getFavoriteProduct(mUserViewModel!!.userID, product.favoriteID, false).observeFlow(
+                    // here, before the fetch is marked as running.
+                    val userID = mUserViewModel!!.userID
+                    showFoodLoading(true)
+                    mPlanViewmodel.getFavoriteProduct(userID, product.favoriteID, false).observeFlow(
                         viewLifecycleOwner
                     ) { response ->
+                        showFoodLoading(false)
                         when (response) {
                             is Response.Success<*> -> {
                                 try {
@@ -157,9 +178,11 @@
             // Reached only when the favorite ID is empty.
             product.objectID.isNotEmpty() -> {
                 if (isFragmentUsable(this)) {
+                    showFoodLoading(true)
                     mPlanViewmodel.getProductByObjectId(product.objectID, false).observeFlow(
                         viewLifecycleOwner
                     ) { response ->
+                        showFoodLoading(false)
                         when (response) {
                             is Response.Success<*> -> {
                                 try {
